The time on an embedded Facebook post is shown exactly as the API delivers it, so readers see a raw timestamp such as "2015-03-04T12:34:56+0000" under the author's name. It is hard to read, ignores the reader's time zone and looks out of place next to the rest of the story. The card should say how long ago the post was made, in the reader's locale, and screen readers should announce the full local date and time. A time that cannot be read should still appear as given, and a missing time should leave no empty line.

Today `setPost` fills the details block with the author, then calls `details.timeView.setText(post.getCreatedTime())` and passes the value straight through. Because `setText` takes it directly, `getCreatedTime()` returns a character sequence, almost certainly the raw created_time string of the Graph API. That string is machine-oriented. It is always in UTC offset form, it has a literal T in the middle, and it means nothing at a glance. Every other part of the card is presented for people: a name, a picture, a message. The time is the one piece that is not.

The wanted display is a relative age, "2 hours ago" or "yesterday", in the device language. The platform already provides `DateUtils.getRelativeTimeSpanString`, which takes care of plural rules, locale and the switch to a plain date for older posts. I can use it without bringing in a new library or adding string resources. With `MINUTE_IN_MILLIS` as the smallest unit, a post from a few seconds ago reads in minutes and not in seconds, which is fine for news. `FORMAT_ABBREV_RELATIVE` keeps the text short, which matters because this sits on one line under the author's name.

To get there the string has to become an instant. The created_time form is `yyyy-MM-dd'T'HH:mm:ssZ`, where the `Z` pattern letter accepts an offset like "+0000". I want `SimpleDateFormat` with `Locale.US`, so the digits and the T are parsed the same way on every device, and with leniency turned off, so a malformed month is not quietly rolled over into a wrong date. The pattern `XXX` would also accept "+00:00", but it is unavailable on older Android releases, so I stick to `Z`. I keep the pattern in one constant with a comment giving a sample value.

`SimpleDateFormat` is not thread-safe. A static shared instance would be a trap even though `setPost` runs on the main thread, and creating one per call costs very little next to inflating two layouts. So a small static helper builds the format, parses, and returns null for a null, empty or unparsable value. `setPost` parses once and uses the resulting `Date` for both the visible text and the accessibility text. I do not want two helpers that each parse again.

I considered formatting an absolute local date on the card. A relative age is more useful in a news story, and it is what readers know from the source. The absolute date still matters for anyone using a screen reader, who cannot hover or expand anything. So I set it as the content description of `timeView`, using `DateUtils.formatDateTime` with date, time and year. The visible text stays short and the spoken text is exact.

There are three edge cases. First, the device clock may be behind the server. A post then has a created time slightly in the future and would read "in 2 minutes", so I clamp the time to now before asking for the span. Second, the string may be present but unreadable, for example if the API ever changes its date format. In that case the raw text is shown exactly as today, so nothing gets worse than now. Third, the time may be null or empty. Today that puts an empty text view on the card and leaves a gap. I hide `timeView` with `View.GONE` instead. The details binding is inflated fresh on every call, so a later post with a time gets a visible view again, and I do not need to restore visibility.

Two examples. With created_time "2015-03-04T12:34:56+0000" and a device clock at 14:40 UTC that day, the card currently shows "2015-03-04T12:34:56+0000". After the change it shows the abbreviated form of "2 hours ago" in the device language, and TalkBack reads the full local date and time, in UTC+1 something like March 4, 2015, 1:34 PM. With created_time "yesterday", parsing fails, so the card still reads "yesterday" and no content description is set, just as before.

The age is computed when `setPost` runs and is not refreshed while the card stays on screen. Story bodies are rebuilt when opened, so the age can only drift by the time a reader spends on one story. A ticking refresh would need its own lifecycle handling in a plain `FrameLayout` and is not worth it here.

Callers are not affected. They build a `FacebookEmbedView` and call `setPost(post)`, reusing the view when it is already present, and that signature and the reuse behaviour stay as they are. Only the text in the time line changes, plus its content description and visibility. The new imports are `DateUtils`, `View`, and from the standard library `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The file header comment and the class comment both describe what the details block holds, so they should mention the post's age instead of just "the time".

A test should pin down several things. The pattern must accept the Graph API form with a "+0000" offset and reject a value with a month of 13. A future time must read as now and not as a future span. An unparsable value must come back unchanged. An empty value must leave `timeView` gone. A Robolectric test with a fixed clock can check the visible text for a post two hours old.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a post card each time setPost is called. It fills a details block with the author, the
- * time and sometimes the message, then adds one content block chosen by type, then sets a tap
+ * Rebuilds a post card each time setPost is called. It fills a details block with the author, how
+ * long ago the post was made and sometimes the message, then adds one content block chosen by type, then sets a tap
  * handler for the post's link. Both containers are emptied first, so reusing the view replaces the
  * old post rather than stacking a second one.
  */
@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.databinding.EmbedFacebookPhotoBinding;
@@ -26,11 +28,19 @@
 import net.telvanor.news.api.model.FacebookPost;
 import net.telvanor.news.api.model.FacebookUser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A Facebook post of the story body: its author and text, then a photo, a video or the status by
- * the post's type. A tap opens the post.
+ * A Facebook post of the story body: its author, its age and text, then a photo, a video or the
+ * status by the post's type. A tap opens the post.
  */
 public class FacebookEmbedView extends FrameLayout {
+
+    /** The form of a post's created time, such as 2015-03-04T12:34:56+0000. */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     private final StoryBodyFacebookEmbedBinding binding;
 
@@ -62,7 +72,22 @@
                 Glide.with(getContext()).load(author.getPictureUrl()).into(details.authorImage);
             }
         }
-        details.timeView.setText(post.getCreatedTime());
+        // A readable time shows as an age, with the full local date for screen readers. An
+        // unreadable one shows as given, and a missing one hides the time line.
+        CharSequence createdTime = post.getCreatedTime();
+        Date created = parseCreatedTime(createdTime);
+        if (created != null) {
+            long now = System.currentTimeMillis();
+            long time = Math.min(created.getTime(), now);
+            details.timeView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+            details.timeView.setContentDescription(DateUtils.formatDateTime(getContext(), created.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        } else if (!TextUtils.isEmpty(createdTime)) {
+            details.timeView.setText(createdTime);
+        } else {
+            details.timeView.setVisibility(View.GONE);
+        }
 
         String type = post.getType();
         // A photo post needs a full picture. One without, such as type "photo" with an empty
@@ -96,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Reads a post's created time, or returns null when it is missing or not in the expected form.
+     * A new format is made per call because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseCreatedTime(CharSequence createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdTime.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
